The off-shelf goods list sends its show traces, for the reshelf button and for the service card, every time a row is bound. Rows prepared ahead but never seen are counted, rows scrolled away and back are counted again, and the reshelf trace goes out even when that button is hidden.

Count a show only when the row is really in the list on screen and the button or card is visible in it, at most once per goods item for the life of the list's adapter. Trace names and parameters must stay as they are, as must row content and taps.

The two show traces on this page are sent from the code that fills a row. One is reshelfShow, which goes out whenever the item is not of the deposit type. The other is bottomrRecoveryCardShow, which goes out whenever the item has a card. Both calls sit among setText and setVisibility calls, so what they really count is how often a row is filled, and that is a different number from how often a person has a row in front of them.

RecyclerView makes the gap wide in two directions. It may bind a row ahead of time, while the user is still scrolling towards it, and that row may never arrive on screen. It also recycles rows, so an item that leaves the screen and returns is usually bound again. The first case invents a show and the second repeats one. A refresh of the whole list rebinds every row in view and repeats all of their shows at once.

The reshelf trace has a further fault of its own. Just above it the code can set btnRight to GONE, and the trace then goes out regardless, because its only condition is the deposit flag. A trace called reshelfShow for a button that is not there is plainly wrong, and I read the event as being about btnRight, since the same flag picks that button's label on the next line. That reading is probably right, but whoever owns the statistics should know that the number will drop for this reason too.

Nor can the surplus be cleaned up afterwards in every case. The card trace carries the goods id, so repeated shows could in principle be collapsed later. The reshelf trace carries only the info type, so two shows of one item look exactly like one show each of two items. The adapter is the last place that knows which item a trace belongs to, so that is where the counting has to be put right.

I want binding to do nothing but fill views, and reporting to hang on the moment a row joins the window. RecyclerView.Adapter already has a callback for this, onViewAttachedToWindow, which fires when a row view is added to the list. A row that is only prepared ahead does not get it. The callback hands over just the holder, so the holder has to remember which goods item it is filled with, and a boundGoods field set right after initText covers that.

The callback alone leaves one hole. When an item is updated in place, RecyclerView can bind the same holder again while its view stays attached, and no new attach call follows. If that update is what makes the reshelf button or the card appear, its show would be lost. So at the end of a bind I also check whether itemView is attached to the window, and report straight away if it is. A fresh or recycled row is not attached at that point and waits for the callback.

Since two paths now lead to the same report, and attaching happens again each time a row scrolls back, the report has to be idempotent. I keep two sets of goods ids in the adapter, one for each trace, and let Set.add decide: it returns true only the first time an id goes in. One set would not do, because an item may show its card first and gain its reshelf button later, and the second event must not be swallowed by the first.

For visibility I ask the views rather than work the rules out again. The reshelf report requires btnRight to be VISIBLE and the item not to be of the deposit type, and the card report requires serviceRegion to be VISIBLE. Whatever rule hides the button today or later is then respected without a second copy of it. It also means an id goes into a set only when the trace is really sent, so an item whose button is hidden now can still be reported once it appears.

Take an item with goods id 101 and a card, which is bound, scrolled away and bound again twice. Under the present lines bottomrRecoveryCardShow goes out three times with infoId 101. With the sets it goes out on the first attach, and the next two attaches find 101 already there and send nothing. Now take a non-deposit item whose btnRight has just been set to GONE: today it sends one reshelfShow per bind, and afterwards it sends none. An item bound ahead and never attached goes from one trace of each applicable kind to zero.

I considered keeping the calls where they are and adding only the sets. That would stop the repeats but still count rows nobody reached, and it would be worse in one respect, since a premature show would be the only one ever recorded. I also considered a scroll listener that measures how much of each row is visible. That is stricter, but a list whose rows arrive while its page is off to the side may get no scroll event when it slides into view, and shows would go missing. Attachment is the simpler signal, and its limit is that a row just peeking in already counts.

The lifetime of the sets needs a decision. I tie them to the adapter and do not clear them in setData. GoodsOffShelvesItemFragment hands over its mDataList there, and it probably does so again after loading more, so clearing would bring the repeats back on every page. The cost is that a pull to refresh does not start a new round of counting, which fits the idea of one show per item on one visit. Memory is a short string per item shown, which is negligible.

A position past the end of the list skips the fill, so the row keeps its old content, and it then keeps its old boundGoods as well. The two therefore stay in step. A holder that was never filled has a null boundGoods, and the report returns at once. If an item in the list is itself null, boundGoods becomes null and nothing is reported for it, which is right because there is no item to name.

The event names, the page name and the parameters infoType and infoId are passed exactly as now, so whatever receives them needs no change. The card's click trace is not a show and is left alone, as are setData, the listener and the position tags. The opening comment says which methods consult PatchProxy first. The new methods have no number in that scheme and I do not want to make any up, so they go without, and that comment has to list them among the exceptions. The comment above the card block also speaks of a trace being sent there and has to be corrected.

A test should pin the timing and the count. Binding a detached holder sends nothing; attaching it sends one trace for each visible part; attaching again, or binding and attaching the same goods id in another holder, sends nothing more. A non-deposit item with btnRight GONE sends no reshelfShow, and if a later bind on the attached row makes the button visible, exactly one goes out. A deposit item never sends it. The last case worth having is an item that shows its card first and its button later, because it proves that the two sets are independent.

@@ -5,9 +5,11 @@
  * ViewHolder looks up. The typed onBindViewHolder tags the clickable views with the row position
  * and calls initText, which fills the image, labels, title, counts, status, buttons, prices and an
  * optional service card. onClick maps the tapped view's id to a TYPE_ constant and passes it, with
- * the tagged position, to the listener; every adapter method except the constructor, getItemId,
- * setData and setItemListener first asks PatchProxy and returns its result instead when the call
- * is reported as supported.
+ * the tagged position, to the listener. Show traces belong to rows on screen, not to binds:
+ * onViewAttachedToWindow and a bind of an attached row both call reportRowShow, which sends each
+ * trace at most once per goods id. Every adapter method except the constructor, getItemId,
+ * setData, setItemListener, onViewAttachedToWindow and the show report methods first asks
+ * PatchProxy and returns its result instead when the call is reported as supported.
  */
 package com.dortefen.ralsavex.adapter.good;
 
@@ -56,7 +58,9 @@
 import app.util.TextSpanUtils;
 import app.util.impl.UtilRegistry;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The adapter is its own click listener, so one instance serves the row body, the status container
@@ -94,6 +98,18 @@
 	private IMpwItemListener itemListener;
 
 	/**
+	 * Goods ids whose reshelf button show has been traced. Kept for the life of the adapter and not
+	 * cleared by setData, so loading more or refreshing does not count the same item again.
+	 */
+	private final Set<String> reportedReshelfIds = new HashSet<>();
+
+	/**
+	 * Goods ids whose service card show has been traced. Separate from reportedReshelfIds because
+	 * an item can show its card first and its reshelf button only after a later bind.
+	 */
+	private final Set<String> reportedCardIds = new HashSet<>();
+
+	/**
 	 * The context is kept to inflate rows and to navigate from the service card button.
 	 */
 	public GoodsOffShelvesItemAdapter(Context context) {
@@ -168,7 +184,14 @@
 		// end, such as 5 in a list of 5, still gets them but keeps its old content.
 		if ((!ListUtils.isEmpty(mGoodsOnSellingListItemVos))
 				&& position < mGoodsOnSellingListItemVos.size()) {
-			initText(holder, mGoodsOnSellingListItemVos.get(position));
+			GoodsOnSellingListItemVo goods = mGoodsOnSellingListItemVos.get(position);
+			initText(holder, goods);
+			holder.boundGoods = goods;
+			// A row updated in place stays attached and gets no new attach callback, so its shows
+			// are reported here. Any other row is reported by onViewAttachedToWindow.
+			if (holder.itemView.isAttachedToWindow()) {
+				reportRowShow(holder);
+			}
 		}
 	}
 	/**
@@ -311,11 +334,8 @@
 			holder.btnRight.setVisibility(View.GONE);
 		}
 
-		// The reshelf show trace goes out with the info type only for items that are not of the
-		// deposit type. The same flag picks btnRight's label below.
-		if (!data.isYoupinGoodsDepositType()){
-			LegoUtils2.sendTraceWithParam("PAGEINFOOFFSHELVESLIST","reshelfShow","infoType",data.getInfoType());
-		}
+		// The deposit type picks btnRight's label. The reshelf show trace is not sent here but by
+		// reportReshelfShow, once the row is on screen.
 		holder.btnRight.setText(data.isYoupinGoodsDepositType() ? AppHelper.getString4(R.string.b_a) : AppHelper.getString4(R.string.b_u));
 		holder.btnRight1.setText(AppHelper.getString4(R.string.a8e));
 		// btnRight1, which onClick maps to TYPE_DELETE, shows on every row with a fixed label.
@@ -357,11 +377,10 @@
 		// 下架专区服务卡片
 		BannerInfo card = data.getCard();
 
-		// When a card is present, the service region shows and a show trace is sent keyed by the
-		// goods id. The button, title icon and image each show only when their text or URL is
+		// When a card is present, the service region shows; reportCardShow traces that once the row
+		// is on screen. The button, title icon and image each show only when their text or URL is
 		// non-empty.
 		if (card != null) {
-			LegoUtils2.sendTraceWithParam("PAGEINFOOFFSHELVESLIST", "bottomrRecoveryCardShow", "infoId", "" + data.getGoodsId());
 			holder.serviceRegion.setVisibility(View.VISIBLE);
 
 			holder.serviceTitle.setText(card.getTitle());
@@ -491,6 +510,58 @@
 	}
 
 	/**
+	 * Called when a row view joins the list on screen. Rows that are only bound ahead of time do
+	 * not get here, so they send no show traces.
+	 */
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		reportRowShow((ViewHolder) holder);
+	}
+
+	/**
+	 * Reports the traced parts of a row that is on screen. It may be called any number of times
+	 * for the same item, because each trace checks its own set of reported goods ids.
+	 */
+	private void reportRowShow(ViewHolder holder) {
+		GoodsOnSellingListItemVo data = holder.boundGoods;
+		// A row that was never filled has nothing to report.
+		if (data == null) {
+			return;
+		}
+		String goodsId = "" + data.getGoodsId();
+		reportReshelfShow(holder, data, goodsId);
+		reportCardShow(holder, goodsId);
+	}
+
+	/**
+	 * Sends the reshelf show trace with the info type, only when btnRight is visible and the item
+	 * is not of the deposit type. The id is stored only when the trace goes out, so a button that
+	 * appears after a later bind is still counted.
+	 */
+	private void reportReshelfShow(ViewHolder holder, GoodsOnSellingListItemVo data, String goodsId) {
+		if (holder.btnRight.getVisibility() != View.VISIBLE || data.isYoupinGoodsDepositType()) {
+			return;
+		}
+		if (reportedReshelfIds.add(goodsId)) {
+			LegoUtils2.sendTraceWithParam("PAGEINFOOFFSHELVESLIST","reshelfShow","infoType",data.getInfoType());
+		}
+	}
+
+	/**
+	 * Sends the service card show trace keyed by the goods id, only when the service region is
+	 * visible.
+	 */
+	private void reportCardShow(ViewHolder holder, String goodsId) {
+		if (holder.serviceRegion.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (reportedCardIds.add(goodsId)) {
+			LegoUtils2.sendTraceWithParam("PAGEINFOOFFSHELVESLIST", "bottomrRecoveryCardShow", "infoId", goodsId);
+		}
+	}
+
+	/**
 	 * Looks up the row's child views once for each inflated row, so binds reuse the fields instead
 	 * of searching the view tree again.
 	 */
@@ -534,6 +605,12 @@
 		public ZZRelativeLayout tvIllegaLayout;
 		public ConstraintLayout clStatusContainer;
 		public TextView tvIllegalReason;
+
+		/**
+		 * The item this row was last filled with, or null before the first fill. The attach
+		 * callback gets only the holder and reads the item from here.
+		 */
+		private GoodsOnSellingListItemVo boundGoods;
 
 
 
